On the notify-me success screen, the close button, the continue-shopping link and the back press each queue two back-stack pops. A quick double tap, or a tap followed by a back press before the screen goes away, queues four pops. That carries the user past the product page they came from, and possibly further. Leaving this screen should always remove exactly two entries, however many exits fire.

Every way out of this screen goes through popBackStackTwice, which asks the activity's fragment manager for popBackStack twice in a loop. The method's own comment says popBackStack is asynchronous: the two requests are queued, and each later removes whatever entry is on top. The fragment therefore stays on screen, and its buttons stay clickable, until those queued pops actually run. Nothing records that leaving has already started. A second tap on iv_back_top or continue_shopping, or a back press that reaches onBackPressed during that window, calls popBackStackTwice again and queues two more pops. Each extra pop takes whatever is on top when it runs, so it lands on entries below the two this screen means to remove.

Here is a concrete case. NotifyMeFragment opens this screen with NotifySuccessFragment.newInstance(resource.data.message), probably as a back-stack transaction on top of the product page. The stack is then roughly home, product page, notify-me, success. Under the present lines, one tap queues two pops and the user lands on the product page, which is the intent. Two fast taps queue four pops. The first two remove success and notify-me, and the next two remove the product page and home, which can leave the activity with an empty stack. Under the new lines, the first call sets a flag and queues the two pops. The second tap sees the flag and returns without queuing anything, so the user lands on the product page either way.

The code suggests a few ways to fix this. I could disable closeButton and continueShoppingView in onClick. That would not cover onBackPressed, though, and the activity probably calls onBackPressed separately. I could also pop to a named entry with an inclusive flag. That depends on how NotifyMeFragment and the screens before it name their transactions, which I would still have to check. It would also change what "leave" means if the stack is built differently. A single boolean on the fragment, checked and set at the top of popBackStackTwice, covers all three exits in one place. It keeps the existing meaning of "remove the top two entries, whatever they are". The field lives on the instance, and the fragment is discarded once it is popped, so nothing needs to reset it. A fresh instance from newInstance starts with the flag false.

Only popBackStackTwice and a new field are involved. onClick and onBackPressed keep calling the method exactly as now. The method's doc comment gains a sentence saying that only the first call queues pops, and the field gets a short comment explaining why it exists. The first exit behaves exactly as before, so callers that exit once see no difference.

A test should open the screen on a known stack and perform two clicks on continue_shopping before the pending transactions execute. It should then assert that the back-stack entry count fell by exactly two. It should do the same for a click on iv_back_top followed by onBackPressed. A single click should still drop exactly two entries.

@@ -33,6 +33,15 @@
     // Arguments
 
     private String message;
+
+    // State
+
+    /**
+     * Set once the two pops have been queued. Taps or back presses that arrive before the queued
+     * pops run must not queue more, or they would remove entries below the screen that opened
+     * this one.
+     */
+    private boolean leaving;
 
     private void bindViews(View view) {
         closeButton = view.findViewById(R.id.iv_back_top);
@@ -94,9 +103,14 @@
 
     /**
      * popBackStack is asynchronous, so both requests are queued and run later in order. Each one
-     * removes whatever entry is on top at that moment.
+     * removes whatever entry is on top at that moment. Only the first call queues anything; later
+     * calls while this fragment is still showing are ignored, so exactly two entries go.
      */
     private void popBackStackTwice() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         for (int i = 0; i < 2; i++) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
